The currency picker loads its list in a fragile way. A single malformed entry in the currencies asset silently drops that entry and every entry after it. A missing or unreadable asset probably crashes the screen instead of just showing an empty list. The file is read with one read call sized by available(), which may not return the whole file. The list is also parsed and bound even when the screen is redirecting to home and closing.

Loading should be reworked so that:
- only bad entries are left out;
- an unreadable asset leaves an empty list;
- the whole file is always read;
- nothing is parsed on the redirect path.

Today `initializeWidgets` wires the search listener, forces night mode off, and then checks `preferenceHelper.getUncategorized()`. If that holds a value, it starts `HomeActivity` and calls `finish()`. The comment right below says it plainly: `finish()` does not end the method. So `addingCurrenciesToArrayList()` still runs, the adapter is still built, and it is attached to the recycler view, all for a screen that is already leaving. On the path a returning user takes every launch, that is the whole asset parse done for nothing.

The parse itself has three weaknesses.

First, `loadJsonFromAsset` sizes its buffer from `inputStream.available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. If either falls short, the string misses the end of the file or the buffer ends in zero bytes. The string then is not valid JSON, and the whole list is lost through the swallowed `JSONException`.

Second, when the asset cannot be opened, `loadJsonFromAsset` returns null, and `new JSONObject(null)` is called with it. That is not a `JSONException` case. The JSON parser probably fails with a NullPointerException on the null text, and the catch in `addingCurrenciesToArrayList` only covers `JSONException`. So a missing asset probably takes down `onCreate`.

Third, the parsing loop sits inside one try block. A missing key or a non-object element at index i throws, and control leaves the loop. Entries 0 to i−1 are kept and everything after is dropped. One typo in the middle of the asset therefore hides an arbitrary tail of currencies from the user, with no sign that anything went wrong.

I want to fix all of these together, because together they are the job this screen has: get the currency list from the asset into the adapter reliably, and only when it is needed. For the redirect, the simple answer is to `return` right after `finish()`. That makes the old comment false, so it goes, and a short note on the return explains why the list is skipped there. The consequence is that `recAdapterSelectCurrency` stays null on that path. `onClickListener()` is called before the check, and its `onQueryTextChange` calls `recAdapterSelectCurrency.getFilter()`. So that callback needs to return false when the adapter is absent. In practice no text change should arrive on a finishing screen, but the listener is live, and I do not want a stray callback to crash.

I considered moving `onClickListener()` below the preference check instead. That would reorder the method more than necessary, and the listener would still capture a field that could be null in principle. A guard inside the callback is smaller and closes the hole wherever the order ends up.

For reading the asset, I replace the `available()` plus single `read` pair with a loop. It reads into a fixed 4096-byte buffer until `read` returns -1 and writes each chunk into a `ByteArrayOutputStream`. That needs a new import of `java.io.ByteArrayOutputStream`. Both streams go into a try-with-resources, so the input stream is closed even when a read fails; today it leaks on an exception between `open` and `close`. The method still decodes as UTF-8 and still returns null when the asset cannot be opened or read. The comment saying so moves into the catch, where that return now lives.

`addingCurrenciesToArrayList` then splits into two stages. It first checks the loaded text with `AndUtils.isCheckStringNullOrEmpty`, the same helper the file already uses on the preference value, and returns early with an empty list if there is nothing. That removes the null handed to `new JSONObject`. Parsing the top-level object and reading the `currencies` array stays in a try that returns on `JSONException`. If the document itself is broken, there is nothing sensible to salvage.

The per-entry work moves into a new private helper, `parseCurrency`. It takes the element from `optJSONObject(i)`, which gives null for a non-object element instead of throwing. The helper returns null when given null, or when any of `symbol`, `name`, `code` or `isShowSymbol` is missing. The loop adds only non-null results, so one bad entry costs exactly that entry. I keep `getString` for all four keys, not `optString` with defaults. An entry without a code or symbol would be a broken row in the picker, and silently inventing empty values would hide the asset error in a worse way than skipping the row. The field comment on `currencies` gains a sentence that unreadable entries are skipped.

Here are two examples. Take an asset with five entries where the third lacks `isShowSymbol`. Today the loop adds indices 0 and 1, throws at index 2, and the picker shows two currencies. With the new lines, indices 0, 1, 3 and 4 are added, and the picker shows four. Now take an asset that cannot be opened. Today `loadJsonFromAsset` returns null, and the JSON constructor probably throws outside the caught type, so the activity fails during setup. With the new lines, the empty-text check returns, `currencies` stays empty, the adapter is built over an empty list, and the screen opens with nothing to pick.

Edge cases are as follows. An empty asset file reads as the empty string, which the same check treats like a missing file. An element that is a string or number rather than an object becomes null from `optJSONObject` and is skipped. A well-formed file behaves exactly as before: same entries, same order, same model fields. When a currency is already stored, the redirect to `HomeActivity` and the `finish()` happen exactly as today; the screen just no longer builds a list it will never show. `onPause` still finishes the activity, and the night-mode call is unchanged.

Callers are unaffected. The settings test builds this activity through Robolectric with `setup()` and takes the instance. With no stored currency, it still gets a fully bound list. If a stored value were present, it would get the activity with the adapter unset, which it does not appear to touch.

Tests should pin down three things. A well-formed asset yields every entry in order. A fixture with one malformed entry in the middle yields all the others. With a stored currency, `HomeActivity` is started, `currencies` stays empty, and the adapter is never created. A case for a missing asset, checking that setup completes with an empty list, would also be worth having if the test harness allows swapping assets.

@@ -21,6 +21,7 @@
 import com.talnodex.util.AndUtils;
 import com.talnodex.util.CurrencyModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,7 @@
     private ActivitySelectCurrencyBinding binding;
     /**
      * Filled once from the asset and handed to the adapter, which filters it on search.
+     * Entries that cannot be read are skipped; the rest are kept in asset order.
      */
     ArrayList<CurrencyModel> currencies = new ArrayList<>();
     RecAdapterSelectCurrency recAdapterSelectCurrency;
@@ -56,10 +58,10 @@
         if (!AndUtils.isCheckStringNullOrEmpty(preferenceHelper.getUncategorized())) {
             startActivity(new Intent(SelectCurrencyActivity.this, HomeActivity.class));
             finish();
+            // The list is never shown on this path, so it is not parsed or bound.
+            return;
         }
 
-        // finish() does not end this method, so the list is still parsed and bound when the screen
-        // is leaving.
         addingCurrenciesToArrayList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recAdapterSelectCurrency = new RecAdapterSelectCurrency(getApplicationContext(), currencies, preferenceHelper);
@@ -78,7 +80,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each text change is passed to the adapter's Filter. Returning false lets the
-                // SearchView keep its default handling.
+                // SearchView keep its default handling. No adapter exists when the screen is
+                // redirecting to home.
+                if (recAdapterSelectCurrency == null) {
+                    return false;
+                }
                 recAdapterSelectCurrency.getFilter().filter(newText);
                 return false;
             }
@@ -86,40 +92,63 @@
     }
 
     private void addingCurrenciesToArrayList() {
+        String jsonText = loadJsonFromAsset();
+        if (AndUtils.isCheckStringNullOrEmpty(jsonText)) {
+            // Nothing could be read, so the list stays empty instead of failing on a null text.
+            return;
+        }
+
+        JSONArray currencyArray;
         try {
-            // A missing key or malformed entry throws JSONException, which ends the loop;
-            // currencies added before that point are kept.
-            JSONObject json = new JSONObject(loadJsonFromAsset());
-            JSONArray currencyArray = json.getJSONArray("currencies");
+            JSONObject json = new JSONObject(jsonText);
+            currencyArray = json.getJSONArray("currencies");
+        } catch (JSONException ignored) {
+            return;
+        }
 
-            for (int i = 0; i < currencyArray.length(); i++) {
-                JSONObject currencyObject = currencyArray.getJSONObject(i);
-                CurrencyModel currencyModel = new CurrencyModel();
-                currencyModel.setSymbol(currencyObject.getString("symbol"));
-                currencyModel.setName(currencyObject.getString("name"));
-                currencyModel.setCode(currencyObject.getString("code"));
-                currencyModel.setIsShowSymbol(currencyObject.getString("isShowSymbol"));
+        for (int i = 0; i < currencyArray.length(); i++) {
+            // A malformed entry is skipped on its own; the entries after it are still read.
+            CurrencyModel currencyModel = parseCurrency(currencyArray.optJSONObject(i));
+            if (currencyModel != null) {
                 currencies.add(currencyModel);
             }
+        }
+    }
+
+    /**
+     * Returns null when the element is not an object or lacks one of the required keys.
+     */
+    private CurrencyModel parseCurrency(JSONObject currencyObject) {
+        if (currencyObject == null) {
+            return null;
+        }
+        try {
+            CurrencyModel currencyModel = new CurrencyModel();
+            currencyModel.setSymbol(currencyObject.getString("symbol"));
+            currencyModel.setName(currencyObject.getString("name"));
+            currencyModel.setCode(currencyObject.getString("code"));
+            currencyModel.setIsShowSymbol(currencyObject.getString("isShowSymbol"));
+            return currencyModel;
         } catch (JSONException ignored) {
+            return null;
         }
     }
 
     private String loadJsonFromAsset() {
-        String json = null;
-        try {
-            InputStream inputStream = getAssets().open("currencies.json");
-            // available() is taken as the full file size, and a single read call is expected to
-            // fill the buffer.
-            int sizeOfFile = inputStream.available();
-            byte[] bufferData = new byte[sizeOfFile];
-            inputStream.read(bufferData);
-            inputStream.close();
-            json = new String(bufferData, StandardCharsets.UTF_8);
+        // The asset is read in chunks until the stream ends, since available() is only an
+        // estimate and a single read may return fewer bytes than the file holds.
+        try (InputStream inputStream = getAssets().open("currencies.json");
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] bufferData = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(bufferData)) != -1) {
+                outputStream.write(bufferData, 0, bytesRead);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
+            // Null when the asset cannot be opened or read.
+            return null;
         }
-        // Null when the asset cannot be opened or read.
-        return json;
     }
 
     @Override
